The personal-link picker lists the conference's vanity links in whatever order the conference context reports them. Links that belong to the user's own account are only told apart by a "your company" suffix, so they can end up anywhere in the list, even below links from other accounts. The user's own links should always come first, with the reported order kept within each group. Both the title and the list should also come from one reading of the conference context, rather than two separate lookups that could disagree.

Right now onCreateDialog looks up the conference context twice. The first lookup, held in `context`, supplies the vanity meeting ID for the title. The second, held in `vanityContext`, supplies the list of VanityURLInfo entries. The list is then built in one deeply nested block: a null check on the context, a null check on the list object, a null-or-empty check on the info list, and a loop. The loop wraps each info in a VanityLinkItem and appends the your-company suffix when `info.getSameAccount()` is true. Every item is added to `items` in the order the context hands them over.

That order is the root of the gap. The dialog marks same-account links only in their label text and does nothing to place them. A user with several links can see their own company's link buried between links from other accounts. It is the one they most likely want, and it is distinguished only by a suffix at the end of a line. The data to do better is already read: the same `getSameAccount()` flag that drives the suffix can also decide where each item goes.

I want a stable grouping rather than a general sort. Same-account items come first, everything else follows, and each group keeps its original relative order. I do not want to reorder links by URL text or meeting number. The context's order may carry meaning I cannot see from here, so keeping it inside each group is the least surprising choice.

The way I build the grouping matters on Android. A comparator with List.sort would be stable, but List.sort needs a newer API level than the rest of this code seems to assume. Collections.sort with a comparator would work too, but it adds a comparator object for what is really a two-way split. Sorting the info list in place is also unsafe, because the list that comes out of `getVanityURLInfosList()` is probably immutable. Two buckets filled in a single pass and then concatenated are clear, stable by construction, and need nothing beyond ArrayList and List, which are already imported.

I will move the item building into a private helper, buildVanityLinkItems. It takes the context and returns the grouped list, empty when there is nothing to show. The helper flattens the nested null checks into early returns. That keeps onCreateDialog readable and gives the ordering rule one obvious home. onCreateDialog then passes the `context` it already fetched for the title, so the second `getConfContext()` call and the `vanityContext` local go away. Title and list now describe the same snapshot. Before, a context that changed between the two calls could produce a title from one state and links from another. Dropping that lookup makes no other change a caller would notice.

With an empty-list result, the adapter logic in onCreateDialog becomes a single `if (!items.isEmpty())` test. Inside it the adapter handling stays as it is. When linkAdapter is null a new ActionSheetBuilder is created with `getActivity(), true, 16`. Otherwise its old items are cleared. Then `setItems(items)` is called and the builder becomes `adapter`. When the list is empty, `adapter` stays null, and `this.linkAdapter = adapter` still clears the field as before. A null context, a null VanityURLInfoList, a null info list and an empty info list all still leave the field null, because each makes the helper return an empty list.

To read the flag in one place, VanityLinkItem gains an isSameAccount method that delegates to `urlInfo.getSameAccount()`. The helper uses it to pick a bucket and to decide on the suffix, so the suffix and the position can never disagree. The `urlInfo` field stays public and unchanged, because other code may rely on it.

The your-company string is now fetched at most once per build, on the first same-account item, instead of once per matching item. The label text is unchanged: the URL, a space, then the string from `zm_lbl_your_company_100629`.

The click listener needs no new logic. It reads `this.linkAdapter.items.get(position)`, and those items are exactly the grouped list passed to `setItems`. The row the user taps and the entry whose meeting number reaches `onUserConfirmOptionalVanityURLs` therefore still match. I will extend its comment to say that positions follow the grouped order, since an index into the raw info list would now be wrong.

Here is an example. The context reports three infos: A (not same account), B (same account) and C (not same account). Today the list reads A, then B with the suffix, then C, and tapping position 0 confirms A's meeting number. With the grouping, the list reads B with the suffix, then A, then C, and tapping position 0 confirms B's meeting number. Tapping position 2 confirms C's in both cases.

A second example: two same-account infos S1 and S2 arrive after one foreign link F, so the input is F, S1, S2. The new list is S1, S2, F. The two same-account links keep their relative order and both carry the suffix. If every link is same-account, or none is, the list comes out in exactly the order it comes out today.

Some comments must change to stay true. The class header now says the items are grouped with same-account links first. The comment in the VanityLinkItem constructor said the icon is null "from onCreateDialog", but items are now built in the helper, so it names the helper instead. I also add a short comment where the single context feeds both title and list.

A test should pin down several things. Same-account items lead while relative order within both groups is preserved. The suffix appears on exactly the same-account items. A click at each position confirms the meeting number of the item shown at that position. A context, URL list or info list that is null or empty still leaves linkAdapter null. A reused builder still ends up holding only the new items.

The remaining parts of the dialog stay as they are: the cancel button's leave reason and end-call behaviour, the title styling, the non-cancelable setup and the dismiss-listener handling all sit outside the regions I touch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of several personal meeting links listed by the conference context, or
  * cancel and end the call. onCreateDialog turns each VanityURLInfo into a VanityLinkItem labelled
- * with its URL, adding the your-company suffix when the info is marked same-account. It then loads
- * the items into the reused linkAdapter field. Tapping an item sends that entry's meeting number
+ * with its URL, adding the your-company suffix when the info is marked same-account. Same-account
+ * links are listed first, and each group keeps the order the conference context reported. It then
+ * loads the items into the reused linkAdapter field. Tapping an item sends that entry's meeting number
  * to ConfMgr.onUserConfirmOptionalVanityURLs. Cancel reports a leave reason, and ends the call
  * when the host is a ConfActivity. The fragment is non-cancelable.
  */
@@ -56,36 +57,20 @@
             vanityMeetingID = context.getVanityMeetingID();
         }
         String title = getString(CallHistoryStringRes.zm_lbl_select_personal_link_title_100629, vanityMeetingID);
-        List<VanityLinkItem> items = new ArrayList<>();
-        CmmConfContext vanityContext = ConfMgr.getInstance().getConfContext();
+        // The same context snapshot feeds both the title and the list of links.
+        List<VanityLinkItem> items = buildVanityLinkItems(context);
         // stays null when there are no vanity URLs, which also clears the previous adapter
         ActionSheetBuilder<VanityLinkItem> adapter = null;
-        if (vanityContext != null) {
-            ConfAppProtos.VanityURLInfoList urls = vanityContext.getMultiVanityURLs();
-            if (urls != null) {
-                List<ConfAppProtos.VanityURLInfo> urlInfos = urls.getVanityURLInfosList();
-                if (urlInfos != null && urlInfos.size() != 0) {
-                    for (ConfAppProtos.VanityURLInfo info : urlInfos) {
-                        VanityLinkItem item = new VanityLinkItem(info, null);
-                        if (info.getSameAccount()) {
-                            String yourCompany = getString(CallHistoryStringRes.zm_lbl_your_company_100629);
-                            // For example, a link's label becomes its URL followed by a space and
-                            // the your-company string.
-                            item.setLabel(item.getLabel() + " " + yourCompany);
-                        }
-                        items.add(item);
-                    }
-                    // A reused builder has its old items cleared before the new list is set, so
-                    // earlier entries do not linger.
-                    if (this.linkAdapter == null) {
-                        this.linkAdapter = new ActionSheetBuilder<>(getActivity(), true, 16);
-                    } else {
-                        this.linkAdapter.items.clear();
-                    }
-                    this.linkAdapter.setItems(items);
-                    adapter = this.linkAdapter;
-                }
+        if (!items.isEmpty()) {
+            // A reused builder has its old items cleared before the new list is set, so
+            // earlier entries do not linger.
+            if (this.linkAdapter == null) {
+                this.linkAdapter = new ActionSheetBuilder<>(getActivity(), true, 16);
+            } else {
+                this.linkAdapter.items.clear();
             }
+            this.linkAdapter.setItems(items);
+            adapter = this.linkAdapter;
         }
         this.linkAdapter = adapter;
         final AlertParams params = new AlertParams(hostActivity);
@@ -99,7 +84,7 @@
         params.contentType = 2;
         params.itemClickListener = (dialogInterface, position) -> {
             // Clicks come only from rows that linkAdapter shows, so position indexes its current
-            // items.
+            // items in their grouped order, same-account links first.
             VanityLinkItem item = this.linkAdapter.items.get(position);
             ConfAppProtos.VanityURLInfo urlInfoItem = item.urlInfo;
             String meetingNo = urlInfoItem.getMeetingNO();
@@ -130,13 +115,53 @@
     }
 
     /**
+     * Turns the conference's vanity URLs into menu items. Links of the user's own account come
+     * first, then all others, and each group keeps the order the conference context reported.
+     * Returns an empty list when the context, the URL list or its entries are missing.
+     */
+    private List<VanityLinkItem> buildVanityLinkItems(CmmConfContext context) {
+        List<VanityLinkItem> items = new ArrayList<>();
+        if (context == null) {
+            return items;
+        }
+        ConfAppProtos.VanityURLInfoList urls = context.getMultiVanityURLs();
+        if (urls == null) {
+            return items;
+        }
+        List<ConfAppProtos.VanityURLInfo> urlInfos = urls.getVanityURLInfosList();
+        if (urlInfos == null || urlInfos.size() == 0) {
+            return items;
+        }
+        List<VanityLinkItem> sameAccountItems = new ArrayList<>();
+        List<VanityLinkItem> otherItems = new ArrayList<>();
+        String yourCompany = null;
+        for (ConfAppProtos.VanityURLInfo info : urlInfos) {
+            VanityLinkItem item = new VanityLinkItem(info, null);
+            if (item.isSameAccount()) {
+                if (yourCompany == null) {
+                    yourCompany = getString(CallHistoryStringRes.zm_lbl_your_company_100629);
+                }
+                // For example, a link's label becomes its URL followed by a space and
+                // the your-company string.
+                item.setLabel(item.getLabel() + " " + yourCompany);
+                sameAccountItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        items.addAll(sameAccountItems);
+        items.addAll(otherItems);
+        return items;
+    }
+
+    /**
      * A non-static inner class, so each item holds a reference to its dialog.
      */
     public class VanityLinkItem extends MenuItem2 {
         public VanityLinkItem(ConfAppProtos.VanityURLInfo info, Drawable icon) {
             this.urlInfo = info;
             // The label starts as the vanity URL, and the icon is whatever was passed in, null
-            // from onCreateDialog.
+            // from buildVanityLinkItems.
             super.setLabel(info.getVanityURL());
             super.setIcon(icon);
         }
@@ -145,5 +170,13 @@
          * Kept so a click can read the meeting number of the chosen entry.
          */
         public ConfAppProtos.VanityURLInfo urlInfo;
+
+        /**
+         * Whether this link belongs to the user's own account; such links get the your-company
+         * suffix and are listed first.
+         */
+        public boolean isSameAccount() {
+            return urlInfo.getSameAccount();
+        }
     }
 }
